The sub world cards always show every world handed to them, including ones the user has already joined. A screen meant for finding new worlds therefore gives much of its space to cards with nothing left to join. Let a screen choose to leave joined worlds out, and switch that choice at any time without supplying the data again. Screens that do not ask for this must look and behave as they do now. The position given to the selection listener must still match the world's place in the list the screen supplied, even when some cards are hidden.

Today the adapter has one notion of content: whatever setData puts into list is what appears. getItemCount returns the size of that list, and onBindViewHolder uses the row number directly as an index into it. Cards already distinguish joined worlds with a badge, so the distinction matters to the user, but a screen has no way to act on it. If it wants only worlds that can still be joined, it has to strip its own data first.

Leaving the filtering to screens is possible, but it is awkward. The screen would have to keep a full list and a reduced one, pass the right one on each switch, and remember which of them a clicked position belongs to. The adapter already keeps its own list of the entries, filled through addAll, so it can decide which of them get a card. I want that decision here, behind a boolean that starts as false.

The delicate part is the position. onItemSelected hands over both a position and the entry, and today that position equals the index in the supplied list, because rows and entries correspond one to one. Once some entries have no card, row numbers and list indexes drift apart. A listener that looks the position up in its own list would then open the wrong world, and nothing would fail visibly. The number has to keep its present meaning.

That rules out the simplest approach, which is to skip joined entries while copying them in setData. It loses the original indexes, and it also throws away the hidden entries, so turning the option off would need a fresh setData call. A second list of entries would fix the latter but not the former; recovering an index with indexOf would depend on how entries compare and could pick the first of two equal ones. I prefer to leave list complete and keep a separate list of integers, one per card, each holding the index of its entry.

With that in place, binding becomes a short translation. The row number selects a stored index, the index selects the entry, and the same index goes on to dealWithViewHolder as its position argument. The click handler already passes that argument to the listener, so its code can stay as it is. Only the comment beside it needs to say which position is meant, since row and index may now differ. getItemCount simply returns the number of stored indexes.

Take three worlds with join flags 0, 1 and 0. At present getItemCount gives 3, and a tap on the last card reports position 2. With the option off, the stored indexes are 0, 1 and 2, so both answers are unchanged. With it on, they are 0 and 2: the count is 2, and a tap on the second card still reports 2 along with the third world. A plain filtered copy would have reported 1 there, which is the joined world the user cannot even see.

Some smaller cases follow from the same rule. If all supplied worlds are joined and the option is on, the count is 0 and the list is empty, which a screen can detect through getItemCount. Null or empty input leaves list empty, so no indexes are stored and the count is 0 as before. A null element inside the list gets a row today, and I keep that by hiding only an entry that exists and has its join flag equal to 1. An entry with any other flag value stays visible.

The choice has to work whichever way round a screen makes its calls. Set before any data arrives, it recomputes an empty selection, and the next setData applies it. Set afterwards, it recomputes from the retained entries and rebinds, with no new data needed. Setting the value it already has returns early, so a screen may call it freely without forcing a redraw. One limit deserves a comment: the selection is computed at those two moments, so an entry whose flag changes in place keeps its card until the next setData or switch.

Existing callers are an activity and a fragment that construct the adapter with a context, register a listener and pass their lists to setData. None of those signatures change, and neither of them touches the new option, so they get every entry in the supplied order with the same positions as now.

A test should pin the mixed example in both states, checking the count and the position and entry the listener receives. It should also switch the option on and off again after a single setData and expect all three cards back, and set it before setData to show that order does not matter. An all-joined list and a list containing a null element are worth one case each.

@@ -4,7 +4,8 @@
  * avatars. setData copies entries in and rebinds all rows, and dealWithViewHolder fills each
  * recycled holder, toggles between a joined badge and the nested strip, and wires clicks to
  * OnItemFocusListener. Holders are reused across entries, so every bind sets each view's state
- * instead of relying on what an earlier bind left.
+ * instead of relying on what an earlier bind left. A screen can hide the worlds already joined with
+ * setHideJoined. Clicks still report positions in the list that was passed to setData.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -34,6 +35,16 @@
      * Filled only by setData with copies of the caller's element references.
      */
     private List<Entity_Sub_WorldList> list = new ArrayList<>();
+    /**
+     * One element per card, in display order. Each is the index in list of the entry that the card
+     * shows. It holds every index unless joined worlds are hidden.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * When true, worlds already joined get no card. They stay in list, so they can be shown again
+     * without new data.
+     */
+    private boolean hideJoined = false;
 
     public Adapter_Modelling_SubWorld(Context context) {
         this.mCtx = context;
@@ -49,7 +60,37 @@
         if (bean != null && bean.size() > 0) {
             this.list.addAll(bean);
         }
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether worlds already joined are left out. They are shown by default. This can be
+     * called before or after setData, and the choice also applies to later data.
+     */
+    public void setHideJoined(boolean hide) {
+        if (this.hideJoined == hide) {
+            return;
+        }
+        this.hideJoined = hide;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries that get a card. The join flags are read here only, so an entry whose flag
+     * changes later keeps its card until the next setData or change of setHideJoined.
+     */
+    private void rebuildShownPositions() {
+        this.shownPositions.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            Entity_Sub_WorldList person = this.list.get(i);
+            // A null entry has no join flag and keeps its row.
+            boolean joined = person != null && person.getJoinFlag() == 1;
+            if (!this.hideJoined || !joined) {
+                this.shownPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -63,14 +104,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (this.list != null && this.list.size() > 0) {
             ContentHolder mHolder = (ContentHolder) holder;
-            Entity_Sub_WorldList person = this.list.get(position);
-            dealWithViewHolder(mHolder, position, person);
+            // The row number counts visible cards only, so it is translated to the entry's index.
+            int dataPosition = this.shownPositions.get(position);
+            Entity_Sub_WorldList person = this.list.get(dataPosition);
+            dealWithViewHolder(mHolder, dataPosition, person);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.list != null && this.list.size() > 0 ? this.list.size() : 0;
+        return this.shownPositions.size();
     }
 
     private void dealWithViewHolder(final ContentHolder mHolder, final int position, final Entity_Sub_WorldList person) {
@@ -154,8 +197,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The position is the one captured at bind time, and the listener's
-                        // boolean result is ignored.
+                        // The position is the one captured at bind time. It is the entry's index in
+                        // the list passed to setData, which can differ from the card's row when
+                        // joined worlds are hidden. The listener's boolean result is ignored.
                         listener.onItemSelected(position, person);
                     }
                 }
